On a device where Chrome's Custom Tabs service cannot be bound, the page still opens, but the caller never receives CLOSE, even if the user's default browser offers the same service. Apps waiting for the tab to close are left hanging.

When Chrome cannot be used, the default browser's service should be used so that CLOSE arrives there too. OPEN is then reported once that service connects. Chrome stays the first choice. With neither service available, the page should still open at once, in whichever browser handles the address, not one tied to an earlier call.

The present code binds to exactly one package. The condition near the end of the URL handling calls bindCustomTabsService with CHROME_PACKAGE_NAME, and if that returns false it goes straight to loadCustomTabForSite. The tab is then built with whatever session holds, which is null when nothing was bound before. A tab without a session has no route back to CustomCallback, so TAB_HIDDEN never arrives and the stored callback never hears CLOSE. The caller gets half of the contract the header comment describes: an OPEN with no matching end.

Nothing about this is inherent to the device. The Custom Tabs service is an interface other browsers can offer too, and the connection object is not specific to Chrome: it works with whatever client it is handed. The only thing keeping CLOSE from these users is the fixed package name at the bind. So the need is a second candidate when the first one fails, and the rest of the flow can stay as it is.

The candidate I want is the user's default browser and nothing else. The library's getPackageName does this: given a context and a null list, it considers only the default handler for web addresses and returns its package if it offers the service, or null. I could also pass a list of well-known browsers, but a session pins the intent to its own browser's package. A listed browser could then take the page away from the one the user has chosen, which is where a sessionless tab goes today. Restricting the fallback to the default keeps the page in the same browser and only adds the reporting.

I also keep Chrome first instead of asking for the default straight away. On a device that has both Chrome and another default, today's tab opens in Chrome with a session, and switching those users to another browser is a different decision from filling in a missing event. Trying the Chrome bind first and looking further only when it returns false leaves that case untouched.

Take a device without Chrome whose default browser is com.example.browser, which offers the service, and a call for a valid address. Under the present lines the bind returns false, the tab is launched immediately with a null session, and CLOSE never comes. Under the new lines the Chrome bind returns false, the lookup yields com.example.browser, the second bind returns true, and the launch waits for the connection, where a session is normally created. Hiding the tab then produces CLOSE.

That example also shows a timing difference. OPEN on such a device is reported today before the call returns; with a bound fallback it comes after the service connects, exactly as it does with Chrome. The page shares that short delay, and if a bind succeeds but the service never connects, the tab does not open, a risk the Chrome path already carries. I accept both, because a session has to exist before the launch for the close to be observable at all.

The second example is about state left behind. Suppose one call binds com.example.browser, and before the next call the user picks a default browser that has no such service. Both candidates then fail and the immediate launch runs. Because session still holds the earlier browser's value, the builder would pin the tab to com.example.browser, although the user has moved on. Today only Chrome can leave such a session; with a fallback any default browser can. Setting session to null just before the unbound launch gives a plain intent, which the system routes to the current handler. The same now applies to a session left by a Chrome that can no longer be bound.

Some smaller cases fall out of the lookup. If the default handler is Chrome itself, it has just refused the bind, so I treat it as no candidate and do not try twice. If the user has no default set, the handler found is the system's chooser, which offers no such service, so the result is null and the tab opens unbound. Reusing one connection object for both attempts is fine, since a single unbind releases it whichever attempt succeeded.

One thing outside this code still has to be checked. On Android 11 and later, other packages are hidden from an app unless its manifest declares an interest in them, so the lookup probably needs the Custom Tabs service action in the manifest's queries. Without it the lookup returns null and the tab opens unbound, with no CLOSE, which is no worse than now. GpmWebView passes its four arguments to showUrl as before, so no caller has to change.

A test should pin down the order of choice: Chrome bindable means the default is never consulted; Chrome missing and a capable default means one bind to that package and a launch only after connection; neither means an immediate launch with no session, including after an earlier call that had one. It should also cover Chrome as the default after a failed bind, expecting a single attempt. The comments that describe Chrome as the only target have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Opens a web address in a Chrome Custom Tab and reports the tab's opening and closing to a
  * caller's callback. showUrl first rejects URLs that are not http(s) or have no host, reporting
  * OPEN with an INVALID_URL exception. For a valid URL it stores the callback in singleton state
- * and binds to Chrome's Custom Tabs service. When the service connects, it creates a session with
- * CustomCallback, and loadCustomTabForSite launches the tab and reports OPEN. CustomCallback turns
- * TAB_HIDDEN into a CLOSE event on that same stored callback.
+ * and binds to Chrome's Custom Tabs service, or to the default browser's when Chrome's cannot be
+ * bound. When the service connects, it creates a session with CustomCallback, and
+ * loadCustomTabForSite launches the tab and reports OPEN. CustomCallback turns TAB_HIDDEN into a
+ * CLOSE event on that same stored callback. With no service to bind, the tab still opens and OPEN
+ * is reported, but CLOSE is not.
  */
 package com.caltato.webview.internal
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -46,9 +49,36 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
 
     /**
-     * Binding targets only this browser package.
+     * Binding tries this browser package first; the default browser is the only other candidate.
      */
     private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+
+    /**
+     * Binds the connection to Chrome or, failing that, to the default browser. Returns false when
+     * neither could be bound, in which case the connection is never called.
+     */
+    private fun bindBrowserService(
+        context: Context,
+        connection: CustomTabsServiceConnection
+    ): Boolean {
+        if (CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, connection)) {
+            return true
+        }
+        val defaultBrowser = findDefaultBrowser(context) ?: return false
+        Logger.d(TAG, "Chrome is not available. Binding to the default browser. ($defaultBrowser)")
+        return CustomTabsClient.bindCustomTabsService(context, defaultBrowser, connection)
+    }
+
+    /**
+     * Returns the package of the default browser if it offers a Custom Tabs service, or null if it
+     * does not or if it is Chrome, which has already been tried.
+     */
+    private fun findDefaultBrowser(context: Context): String? {
+        // No further packages are suggested: a session pins the tab to its browser, and that must
+        // not be one the user has not chosen.
+        val packageName = CustomTabsClient.getPackageName(context, null)
+        return if (packageName == CHROME_PACKAGE_NAME) null else packageName
+    }
 
     private fun loadCustomTabForSite(
         activity: Activity,
@@ -56,7 +86,7 @@
         navigationBarColor: Int
     ) {
         // CustomTabsIntent.Builder accepts a null session, so this also builds when no browser
-        // service was ever bound.
+        // service could be bound; the tab then opens in whichever browser handles the address.
         val builder = CustomTabsIntent.Builder(session)
         // The toolbar takes the color resolved in showUrl from the configuration.
         val colorSchemeBuilder = CustomTabColorSchemeParams.Builder()
@@ -140,8 +170,10 @@
                     client = null
                 }
             }
-            // Without a browser service to bind, the tab opens at once.
-            if (!CustomTabsClient.bindCustomTabsService(activity.applicationContext, CHROME_PACKAGE_NAME, serviceConnection!!)) {
+            // Without a browser service to bind, the tab opens at once. A session left by an
+            // earlier call would pin the tab to that call's browser, so it is dropped first.
+            if (!bindBrowserService(activity.applicationContext, serviceConnection!!)) {
+                session = null
                 loadCustomTabForSite(activity, url, navigationBarColor)
             }
         }
